The error-note tests never check that deleting one wrong question leaves the others alone. The filter test keeps two questions on the server, but it would still pass if the delete button wiped both. Deleting one of several questions without a filter change is not covered there at all.

Please cover deleting the first and the second of two questions with no new filter, and check each time that the other question survives on the server and is still listed when the notebook is reopened. The filter case should check survival too. Seeded rows must not outlive a test, even a failed one.

The filter test seeds two rows, `e-first` and `e-second`, opens the second one, posts a ONE_DAY period and presses delete. It then looks up the row whose id the pager was showing and asserts that the lookup gives null. That pins down half of what delete should do: the question on screen goes away. The other half, that nothing else goes away, is not asserted anywhere in that ending.

A concrete case makes the hole plain. Say the pager shows `e-first` and the delete removes both rows. The wait ends, because its condition is that either row is gone. `left` is null, because `e-first` is gone, and `assertEquals(null, left)` passes. The cleanup loop then takes out whatever remains without saying whether anything did. A learner would lose a question they never touched, and the test would be green.

Both seeded rows carry the same user and the same topic, so this is not a far-fetched failure. A delete keyed on the topic instead of on the error row would produce exactly that result. The adapter hands out a `getCourseUserTopicErrorId`, so the delete is probably keyed on the row, but the test is the place to hold it to that.

The ending therefore needs a second lookup. Once I know the shown id, the other one follows: if `shown` is `e-first` the other is `e-second`, and the reverse. After the wait I assert that the shown row is null and that the other row is not null. With the example above, the first assertion still passes and the second one fails, which is what I want. With a correct delete of `e-first`, the lookup of `e-second` returns its row and both pass.

The second gap is the path without a filter change. In the two-question test, delete is only ever pressed after a reload, and its doc comment says the reload goes back to the first question. So deleting while the pager really sits at index 1 is never exercised there. That is the case where a screen that always deletes the first entry would be caught, and it is probably the most ordinary thing a user with several wrong questions does.

I want two cases for that, one opening index 0 and one opening index 1. They need the same preparation as the filter test: seed two rows, build the activity, lay out the list, tap a row, find the fragment that owns the list. Copying that block would give two long sequences to keep in step. The existing block already has the right shape, so I turn it into a helper that takes the row index and returns the fragment. The fixed 1 in the tap and in the pager assertion becomes the index. For the filter test, which passes 1, those two lines behave as they do today.

The delete and its checks become a helper as well, taking the fragment. The filter test then reads as its own story: open the second question, post the period, wait for loading to finish, delete what is shown. The event and the wait belong only to that test, so they move into its body. The local called `list` there is assigned once, so the lambda that polls `isLoading` can still capture it, and the remark about copying the fragment for the lambdas no longer has a purpose in the opening helper.

I considered a single test that loops over both indexes. I prefer two named tests, because a failure then says at once which position is broken, and each run starts from freshly seeded rows. The shared body is short, so the two tests are just a name and an index.

Checking the server's table alone is not quite enough for the new cases. The user cares that the remaining question is still in the notebook. After the delete I build a second `ErrorNoteActivity`, wait until its list holds something and assert that it holds exactly one row. With two seeded rows and one deleted, the expected count is 1. If the delete had no effect the wait on the server would already have stalled, and if it took both, the survival check fails before the second screen is even built.

I do not want to assert on the first screen's list after the delete. How the pager and the hidden list settle at that moment is a matter of screen behaviour that these lines do not describe, and guessing at it would make the tests brittle. A freshly opened screen sidesteps that question, since it presumably loads its list from the server.

I also avoid asserting which id sits at which index. `e-first` is stamped now and `e-second` an hour earlier, so newest first is the likely order, but the delete helper reads the shown id from the adapter and works out the other from it. The checks hold whichever way the rows are sorted, and the pager assertion still proves that the tapped position is the one that opened.

Cleanup is the remaining weakness. Today both rows are removed at the end of the filter test, just before its last assertion. That protects against that one assertion failing, but not against anything earlier: a wrong pager index or an exception while finding the fragment leaves both rows in the shared table. With more tests seeding the same ids, a leftover would throw off the row counts of whichever test runs next and blur the real failure.

An `@After` method solves this for every exit path, since JUnit runs it whether the test passes or fails. It removes `e-test`, `e-first` and `e-second`. Some of these will not be there, in which case `find` gives null and that null is passed to `remove`; the present loop already does the same for the row that was just deleted, so this is nothing new. With the rows cleared there, the delete helper can assert directly on the state without the detour through `left`.

The wait before the checks keeps its condition of either row being gone. Narrowing it to the shown row would turn the deletion of a wrong question into a stalled wait, which says less than a failed assertion. The comment on it speaks of what the reload left shown, which no longer fits once the helper also serves cases with no reload, so I reword it to give this reason. The description at the top of the class should likewise speak of the filter test by its subject, because it is no longer simply the second of two, and mention the survival check and the cleanup.

@@ -1,14 +1,17 @@
 /*
  * Exercises the error-note screen with rows put into the stub server's "topicErrors" table. The
  * screen lists those rows. A tapped row opens a question pager in place of the list, and the
- * delete button removes that question on the server. The second test posts a time-filter event
+ * delete button removes that question on the server. The filter test posts a time-filter event
  * while the second question is open, then checks that delete removes whichever question the pager
- * shows after the reload. Deletes are confirmed by waiting on the server's state rather than on
- * the views.
+ * shows after the reload. Two more tests delete the first and the second of two questions with no
+ * new filter, then open the screen again to see one row left. Wherever two rows are seeded, the
+ * other row must outlive the delete. Deletes are confirmed by waiting on the server's state rather
+ * than on the views, and the seeded rows are taken out after each test.
  */
 package com.gl.dongwa.ui.errornote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.gl.dongwa.TestServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,15 @@
     public void setUp() throws Exception {
         TestServer.get();
         TestServer.asSeededUser();
+    }
+
+    /** Takes the seeded rows out of the shared table, so a failed test leaves none behind for later ones. */
+    @After
+    public void removeSeededRows() throws Exception {
+        State state = TestServer.get().getState();
+        for (String id : new String[] {"e-test", "e-first", "e-second"}) {
+            state.table("topicErrors").remove(state.find("topicErrors", "id", id));
+        }
     }
 
     @Test
@@ -78,6 +91,39 @@
     /** A new filter while the second question is open goes back to the first question, the one delete removes. */
     @Test
     public void aNewFilterShowsTheQuestionThatDeleteRemoves() throws Exception {
+        ErrorNoteListFragment list = openOneOfTwoQuestions(1);
+
+        // A ONE_DAY TimePeriodState on the default EventBus acts as a filter change and makes the
+        // list reload.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.model.TimePeriodState(com.gl.dongwa.common.TimePeriodType.ONE_DAY));
+        // The fragment reports isLoading false once the reload is done.
+        TestServer.idleUntil(() -> !list.isLoading());
+        deleteShownQuestion(list);
+    }
+
+    /** Deleting the first of two questions leaves the second in the notebook. */
+    @Test
+    public void deletingTheFirstQuestionKeepsTheSecond() throws Exception {
+        deletesOnlyTheOpenedQuestion(0);
+    }
+
+    /** Deleting the second of two questions leaves the first in the notebook. */
+    @Test
+    public void deletingTheSecondQuestionKeepsTheFirst() throws Exception {
+        deletesOnlyTheOpenedQuestion(1);
+    }
+
+    private static void deletesOnlyTheOpenedQuestion(int index) throws Exception {
+        deleteShownQuestion(openOneOfTwoQuestions(index));
+
+        // A new screen starts with its own list, so it draws what the delete left on the server.
+        ErrorNoteActivity reopened = Robolectric.buildActivity(ErrorNoteActivity.class).setup().get();
+        TestServer.idleUntil(() -> questions(reopened) != null && questions(reopened).getAdapter().getItemCount() > 0);
+        assertEquals(1, questions(reopened).getAdapter().getItemCount());
+    }
+
+    /** Seeds two questions, taps the row at the index and returns the fragment that shows the question. */
+    private static ErrorNoteListFragment openOneOfTwoQuestions(int index) throws Exception {
         State state = TestServer.get().getState();
         // Two rows for the same topic: e-first is stamped now (minusHours 0) and e-second one hour
         // earlier (minusHours 1).
@@ -97,8 +143,8 @@
         RecyclerView rows = questions(screen);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        // Taps the second row, so the pager is expected to open at index 1.
-        rows.getChildAt(1).performClick();
+        // Taps the row at the index, so the pager is expected to open at that same index.
+        rows.getChildAt(index).performClick();
         ErrorNoteListFragment page = null;
         // Picks the list fragment whose rv_error_note is the very RecyclerView found from the
         // activity; if several match, the loop keeps the last one.
@@ -107,34 +153,29 @@
                 page = (ErrorNoteListFragment) fragment;
             }
         }
-        // Copied into a final local so the lambdas below can use it.
-        ErrorNoteListFragment list = page;
+        androidx.viewpager2.widget.ViewPager2 pager = page.requireView().findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        return page;
+    }
+
+    /** Deletes the question the pager shows and checks that it alone is gone from the server. */
+    private static void deleteShownQuestion(ErrorNoteListFragment list) throws Exception {
+        State state = TestServer.get().getState();
         androidx.viewpager2.widget.ViewPager2 pager = list.requireView().findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-
-        // A ONE_DAY TimePeriodState on the default EventBus acts as a filter change and makes the
-        // list reload.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.model.TimePeriodState(com.gl.dongwa.common.TimePeriodType.ONE_DAY));
-        // The fragment reports isLoading false once the reload is done.
-        TestServer.idleUntil(() -> !list.isLoading());
         // Reads the error id of the question at the pager's current position straight from the
         // adapter's questions list.
         String shown = ((app.client.main.ui.exercise.adapter.QuestionPagerAdapter) pager.getAdapter()).questions
                 .get(pager.getCurrentItem()).getCourseUserTopicErrorId();
         list.requireView().findViewById(R.id.tv_delete_question).performClick();
-        // Waits until either row is gone, so the test does not assume which question the reload
-        // left shown.
+        // Waits until either row is gone, so that deleting the wrong question fails the checks
+        // below and not the wait.
         TestServer.idleUntil(() -> state.find("topicErrors", "id", "e-first") == null
                 || state.find("topicErrors", "id", "e-second") == null);
-        // The shown row is looked up first, then both seeded rows are removed from the shared
-        // table before asserting, so a failed assertion does not leave them behind for later
-        // tests.
-        JsonObject left = state.find("topicErrors", "id", shown);
-        for (String id : new String[] {"e-first", "e-second"}) {
-            state.table("topicErrors").remove(state.find("topicErrors", "id", id));
-        }
         // The question on screen when delete was pressed is the one that is gone.
-        assertEquals(null, left);
+        assertEquals(null, state.find("topicErrors", "id", shown));
+        // The other question was not on screen, so it has to outlive the delete.
+        String other = shown.equals("e-first") ? "e-second" : "e-first";
+        assertNotNull(state.find("topicErrors", "id", other));
     }
 
     private static RecyclerView questions(ErrorNoteActivity screen) {
